The low-pass handle can only be moved by dragging with the mouse. Small, precise changes to the cutoff are hard to make that way. Keyboard users cannot change the cutoff at all, even though the handle is a focusable button. With the handle focused, the Left and Right arrow keys should lower or raise the cutoff by a musical step (a semitone), and by an octave when Shift is held.

Today the handle reacts only to mouse input. The press handler records the layout x and the pointer's screen x. The drag handler turns the new centre x into a frequency, truncates it to an int and passes it to viewModel.setLpfFrequency. A listener on lpfFrequencyProperty then moves the handle to the position of the model's value. Because that listener drives all positioning, any other way of changing the frequency will move the handle correctly with no further work. Keyboard stepping therefore only needs to compute a new frequency and hand it to the model.

The step should be a ratio of the frequency, not a fixed number of pixels. The code itself suggests a pixel step: take the current centre, add a pixel, and run it back through transformXToFrequency. On a log2 scale spanning 20 to 20000 Hz, one pixel near the bottom of the range is only a fraction of a hertz. The (int) truncation the drag uses would then leave the frequency unchanged, and the key would appear dead. A semitone, a factor of 2^(1/12) or about 1.0595, is a meaningful step everywhere on the plot and matches its logarithmic layout. Shift uses a factor of 2, a full octave. I round instead of truncating, so stepping up and then down returns to the starting value. From 100 Hz, Right gives 105.9, which rounds to 106, and Left then gives 106 / 1.0595 = 100.05, which rounds back to 100. With truncation the same round trip would give 105 and then 99, and the value would drift downwards with each pair of presses.

I attach the handler with addEventFilter for KEY_PRESSED instead of setOnKeyPressed. Arrow keys on a Button normally move focus to the next control, and a filter runs before the control's own handling. When the filter consumes LEFT and RIGHT, the handle keeps focus while the user steps through values. Every other key passes through untouched, so Space and Enter still behave as they do on any button. The filter returns early when the handle is not visible, which mirrors the isVisible() checks in the mouse handlers. That matters because visibility is bound to lpfOrder not being OFF. This needs imports for KeyEvent and KeyCode from javafx.scene.input.

Limits are left to the model, as they are for dragging. At 20000 Hz, Right produces 21189 and setLpfFrequency probably clamps it back to 20000. The property then does not change, so the handle stays at the right edge. Stepping down past the high-pass cutoff is probably clamped the same way. The model's clamping still has to be confirmed, but the drag path already relies on it. The two arrow keys are consumed even when the model clamps, so a press at the limit never moves focus away unexpectedly.

A test should pin down the following. Focusing the handle and pressing Right at 1000 Hz should give 1059. Shift+Right should give 2000. Left and then Right from 100 should return to 100. No key should change the frequency while lpfOrder is OFF. Tab and other keys should not be consumed.

@@ -14,6 +14,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class LowPassPointView extends Button implements JavaView<PassPointViewModel> {
 
@@ -60,6 +62,23 @@
             }
         });
 
+        // Left and Right arrow keys step the cutoff down or up by a semitone, or by an octave with
+        // Shift held. A filter runs before the button's own arrow-key focus traversal, and the
+        // result is rounded, not truncated, so stepping up then down returns to the same value.
+        addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (!isVisible()) {
+                return;
+            }
+            double ratio = event.isShiftDown() ? 2.0 : Math.pow(2, 1.0 / 12);
+            if (event.getCode() == KeyCode.RIGHT) {
+                viewModel.setLpfFrequency((int) Math.round(viewModel.getLpfFrequency() * ratio));
+                event.consume();
+            } else if (event.getCode() == KeyCode.LEFT) {
+                viewModel.setLpfFrequency((int) Math.round(viewModel.getLpfFrequency() / ratio));
+                event.consume();
+            }
+        });
+
         // Repositions from the model's value, not the dragged x, so a clamped frequency keeps the
         // handle at the limit.
         viewModel.lpfFrequencyProperty().addListener(((observable, oldValue, newValue) -> {
